The market filter dialog shows its two choices as one unbroken column of radio buttons. Nothing says where the class options end and the price options begin, so "全部类型" and "不限价格" just run together. The content also sits flush against the dialog edges, and with a long class list it can run off screen because nothing scrolls.

The dialog should label the two sections "类型" and "价格", give the content some breathing room, and scroll when the options don't fit. Which options are preselected and what confirming reports must stay exactly as they are.

Right now `createContentView` builds a vertical `LinearLayout` holding two `RadioGroup`s, one after the other. The class group starts with "全部类型" and has one button per `ClassInfo`. The price group starts with "不限价格" and has one button per `PriceRangeInfo`. The two groups are added to `content` at the very end and `content` is returned bare. There is no text between the groups, no padding and no scrolling container. A user sees a single list of radio buttons and has to guess that the selection rule restarts halfway down.

The cause is simple: the method only creates the groups and their buttons. It never creates anything that names a section or lays the content out. Since the file builds its whole UI in code, the fix belongs in code too, in the same style. A layout resource would mean inventing an XML file and a different inflation path.

The one trap is `checkedIndex` and the index arithmetic in `report`. Checked index i stands for list element i - 1, and this only holds because each `RadioGroup` contains nothing but the leading option and one button per entry. Putting a header `TextView` inside a group would shift every index by one. The third class button would then resolve to the wrong `ClassInfo`, or past the end of the list. So the headers must be children of `content`, never of the groups. To keep them in the right order, I add each group to `content` right after its header instead of at the end. Adding buttons to a group that is already attached is fine. `addOption` and the `group.check` calls are unaffected, so preselection works as before.

For spacing I want density-independent values, not raw pixels. Otherwise 16 would look generous on a low-density device and cramped on a high-density one. A small `dp` helper built on `TypedValue.applyDimension` with the context's display metrics does this without any resources. `content` gets 16dp of side padding and 8dp top and bottom. Each header is a bold 14sp `TextView` with 12dp above and 4dp below, so it reads as a section title rather than another option.

For overflow, I wrap `content` in a `ScrollView` and return that. `createContentView` is declared to return `View`, so its signature does not change. Both places that open the dialog only construct it, set the selected filter and set the listener. Neither touches the returned view, so they compile and behave the same. `classGroup` and `priceGroup` are still stored in the fields that `report` reads, so confirming still reads the checked positions from the same groups.

Take five classes and three price ranges with the stored filter empty. Today `content` has two children: a group of six buttons and a group of four. "全部类型" and "不限价格" are checked, and both groups sit directly against the dialog edge. With the new lines, the `ScrollView` holds `content`, and `content` holds four children in order: "类型", the six-button group, "价格", the four-button group. The same two buttons are checked.

If the user now checks the third class button and the second price button, `checkedIndex` still gives 2 and 1. That is because each group's own children are unchanged. `report` then picks `classes.get(1)` and `priceRanges.get(0)`, and the listener receives that range's bounds, that class's name and the same tip text as before. If `classes` is null, the class section shows the "类型" header over the single "全部类型" button, and the price section is built as usual.

A test should pin down that each group's child count is still one plus the length of its list, and that no `TextView` header ends up inside a group. It should also confirm that preselection and the values passed to `onFilter` are identical for the same checked buttons. Finally, the returned view should be a `ScrollView` whose single child holds the headers and groups in the order described. The class comment about index i mapping to element i - 1 stays true and needs no change.

@@ -8,11 +8,15 @@
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brivivia.android.common.entity.ClassInfo;
 import com.brivivia.android.common.entity.PriceRangeInfo;
@@ -67,14 +71,21 @@
     public View createContentView() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // Headers go into content, never into the groups, so checkedIndex still maps index i to
+        // list element i - 1.
+        addHeader(content, "类型");
         classGroup = new RadioGroup(getContext());
+        content.addView(classGroup);
         addOption(classGroup, "全部类型", TextUtils.isEmpty(extDesc));
         if (classes != null) {
             for (ClassInfo c : classes) {
                 addOption(classGroup, c.getName(), c.getName().equals(extDesc));
             }
         }
+        addHeader(content, "价格");
         priceGroup = new RadioGroup(getContext());
+        content.addView(priceGroup);
         // "No limit" matches when neither bound is positive. A range is preselected only when both
         // bounds match exactly, and if several options match, the last one checked stays checked.
         addOption(priceGroup, "不限价格", minPrice <= 0 && maxPrice <= 0);
@@ -83,9 +94,24 @@
                 addOption(priceGroup, p.getName(), p.getMinPrice() == minPrice && p.getMaxPrice() == maxPrice);
             }
         }
-        content.addView(classGroup);
-        content.addView(priceGroup);
-        return content;
+        // A long class list would otherwise run past the dialog, so the content scrolls.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(content);
+        return scroll;
+    }
+
+    private void addHeader(LinearLayout content, String text) {
+        TextView header = new TextView(getContext());
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, dp(12), 0, dp(4));
+        content.addView(header);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     private void addOption(RadioGroup group, String text, boolean checked) {
